When the URL passed to `OkHttpHelper.get` or `OkHttpHelper.post` cannot be parsed, for example because a configured endpoint is empty or has no scheme, the call throws on the caller's thread and the result callback never runs. The exception complains about a URL called "null", so the real defect is hidden. Code that handles failures only in the callback misses this one entirely. Such a request should fail through the callback like every other failure, on a background thread, with an `IllegalArgumentException` that describes the URL actually passed. Requests with valid URLs should behave as they do now.

Both `get` and `post` build their request through the private `request` function and pass the finished `Request` to `enqueue`, which reports the outcome as a `Result`. The signature suggests that everything that can go wrong ends up in `callback`. That holds only once `enqueue` is running. Building the request happens earlier, while the argument for `enqueue` is being evaluated, so an exception from that stage goes straight up to whoever called `get` or `post`.

Such an exception is easy to trigger. `request` parses the URL with `toHttpUrlOrNull()`, which gives null for anything that is not an absolute http or https URL. The null then travels through safe calls: `urlBuilder?.addQueryParameter` silently does nothing, and `urlBuilder?.build().toString()` produces the four-letter string "null". `Request.Builder().url(...)` receives that string, tries to parse it and throws an `IllegalArgumentException`. The null check is therefore never really made; it only moves the failure to a place where the original input is already lost.

Take the URL "consents/token" with one query parameter. Today `urlBuilder` is null, the parameter is dropped, and the builder rejects "null" on the caller's thread, so `callback` is never invoked. An empty string or a URL with the ftp scheme ends in exactly the same complaint about "null", although the three mistakes differ. With the new code, `toHttpUrl()` parses the string that was passed and throws at once with its own explanation, and `callback` receives that exception inside `Result.failure`. For the ftp case the explanation is about the wrong scheme, which is what somebody fixing the configuration needs.

The simplest remedy would be to keep `toHttpUrlOrNull()` and return early when it gives null. I would then have to write my own message and would lose the reason that the parser already knows. `toHttpUrl()` is the throwing counterpart from the same companion object, so switching to it removes all the safe calls on `urlBuilder` in `request` and lets the builder take the `HttpUrl` directly instead of a string that has to be parsed a second time.

The exception still has to be caught in one place for both verbs. Wrapping the bodies of `get` and `post` separately would duplicate the handling. Instead, `enqueue` takes a lambda that prepares the `Request.Builder` and runs it inside a `try`. Only the preparation and `build()` are covered, and only `IllegalArgumentException` is caught, so a programming error of another kind is not disguised as a failed request. The logging and the `newCall` stay outside the `try`.

The thread on which the failure arrives needs a decision. Invoking `callback` directly would be shorter, but it would then run on the caller's thread before `get` has returned, whereas the comment in `onFailure` states that callbacks run on background threads. A callback that blocks, or that relies on a statement placed after the `get` call, could misbehave in that single case. I therefore hand the failure to `client.dispatcher.executorService`, the executor on which OkHttp runs its asynchronous calls by default, so that no extra thread pool is needed.

I keep `IllegalArgumentException` as the failure type and do not wrap it in an `IOException`. A malformed URL is not a network problem, and code that offers a retry after an `IOException` would repeat a request that can never succeed. Callers that cast every failure to `IOException` or to `ApigeeRequestException` would trip over it, and that still has to be checked. The consent token and preferences helpers already pass a callback to `get`, so they receive the new failure without any change to their calls. A caller that wraps `get` in its own `catch` for this exception would no longer reach that handler, which is the difference the task asks for.

For valid input nothing should move. An https URL that ends in "?a=1", combined with a map from "b" to "2", ends in "?a=1&b=2" under both the present and the new code, because the parameters are still appended to a builder made from the parsed URL. The public signatures stay as they are, including the trailing `callback`. The file comment and short KDoc on `get` and `post` should state the new guarantee, since it is part of their contract.

A test should call `get` and `post` with an empty string, a relative path and an ftp URL. It should wait for the callback with a latch and assert that the failure is an `IllegalArgumentException`, that its message does not speak of "null", and that the callback thread is not the calling thread. One more case with a valid URL and an existing query should pin down the order of the parameters in `request.url`.

@@ -3,7 +3,8 @@
  * asynchronously on one shared OkHttp client, reporting through a Result callback. A 2xx response
  * is handed back as a success with its body left unread for the caller. Any other status is read
  * here, parsed as an ApigeeApiError where possible, and turned into an ApigeeRequestException
- * failure.
+ * failure. A URL that cannot be parsed is reported through the same callback: nothing is sent, and
+ * the caller of get or post sees no exception.
  */
 package com.se.module.seconsent.helpers
 
@@ -15,7 +16,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,24 +31,48 @@
      */
     private val client = OkHttpClient()
 
+    /**
+     * Sends a GET request. [callback] runs on a background thread; a malformed [url] reaches it as
+     * an IllegalArgumentException failure.
+     */
     fun get(url: String, headers: Headers? = null, queryParameters: Map<String, String>? = null, callback: (Result<Response>) -> Unit) {
-        enqueue(request(url, headers, queryParameters).build(), callback)
+        enqueue(callback) { request(url, headers, queryParameters) }
     }
 
+    /** Sends [requestBody] as a POST request and reports to [callback] in the same way as [get]. */
     fun post(url: String, headers: Headers? = null, queryParameters: Map<String, String>? = null, requestBody: RequestBody, callback: (Result<Response>) -> Unit) {
-        enqueue(request(url, headers, queryParameters).post(requestBody).build(), callback)
+        enqueue(callback) { request(url, headers, queryParameters).post(requestBody) }
     }
 
     fun createGsonWithNulls(): Gson = GsonBuilder().serializeNulls().create()
 
+    /**
+     * Combines URL, query parameters and headers. Throws an IllegalArgumentException that describes
+     * the defect when [url] is not an absolute http or https URL.
+     */
     private fun request(url: String, headers: Headers?, queryParameters: Map<String, String>?): Request.Builder {
-        val urlBuilder = url.toHttpUrlOrNull()?.newBuilder()
+        val urlBuilder = url.toHttpUrl().newBuilder()
         // Each map entry is encoded and appended after any query parameters already in the URL.
-        queryParameters?.forEach { (key, value) -> urlBuilder?.addQueryParameter(key, value) }
-        return Request.Builder().url(urlBuilder?.build().toString()).apply { headers?.let { headers(it) } }
+        queryParameters?.forEach { (key, value) -> urlBuilder.addQueryParameter(key, value) }
+        return Request.Builder().url(urlBuilder.build()).apply { headers?.let { headers(it) } }
     }
 
-    private fun enqueue(request: Request, callback: (Result<Response>) -> Unit) {
+    /**
+     * Reports a request that could not be built. The callback goes through the dispatcher's
+     * executor, so it never runs on the caller's thread before get or post has returned.
+     */
+    private fun reject(cause: IllegalArgumentException, callback: (Result<Response>) -> Unit) {
+        client.dispatcher.executorService.execute { callback(Result.failure(cause)) }
+    }
+
+    /** Builds the request with [prepare] and sends it, or rejects it if it cannot be built. */
+    private fun enqueue(callback: (Result<Response>) -> Unit, prepare: () -> Request.Builder) {
+        val request = try {
+            prepare().build()
+        } catch (e: IllegalArgumentException) {
+            reject(e, callback)
+            return
+        }
         SEConsentLog.debug("${request.method} ${request.url}")
         client.newCall(request).enqueue(object : Callback {
             // Network errors such as timeouts or a lost connection arrive here; OkHttp runs both
